The MView properties panel is wrong whenever the materialized view belongs to a schema other than the connected user's. Today it usually comes back empty. If the user happens to own a table with the same name, it shows that unrelated table's PCT_FREE and INI_TRANS instead. The properties should always describe the requested schema's view and its own container table.

getMViewProperties selects from ALL_MVIEWS and USER_TABLES and binds the object name twice, once to mview_name and once to table_name. The only owner condition is `owner = ?`, and it resolves to ALL_MVIEWS because USER_TABLES has no OWNER column. USER_TABLES only ever lists the connected user's own tables, so the table side of the join is always the current user's schema, whatever `schema` the caller passes. The doc comment even notes that the USER_TABLES side has no owner condition. That is the cause of the bug.

Take a session connected as SCOTT that asks for schema HR and view SALES_MV. Under the present query, if SCOTT owns no SALES_MV table the join finds nothing and the method returns an empty array, so every label disappears. If SCOTT does own a SALES_MV table, the row comes back with HR's view columns next to SCOTT's PCT_FREE and INI_TRANS, and the user cannot tell the values are wrong. Only when schema equals the login user does the result come out right. With the new query the table side is ALL_TABLES restricted to `T.OWNER = M.OWNER AND T.TABLE_NAME = M.MVIEW_NAME`. The same request then returns HR's view paired with HR's container table, which is the pairing getMViewScript already uses when it reads TABLESPACE_NAME, INI_TRANS and PCT_FREE.

I am switching to ALL_TABLES rather than trying to patch USER_TABLES. No extra condition on USER_TABLES can reach another schema's table. ALL_TABLES is already queried in this class, so it is known to exist on every database this manager serves. I join on MVIEW_NAME rather than CONTAINER_NAME to stay consistent with getMViewScript's join. Because ALL_TABLES also has OWNER and other columns that may clash by name, I qualify every selected column with the M or T alias. The SELECT list keeps the same 29 columns in the same order, so the positional pairing with MVIEW_PROPERTIES is untouched and no label needs to move. With the join expressed against M.MVIEW_NAME, the third bind parameter goes away and only schema and objectName are bound.

One edge case remains. If the user can see the view in ALL_MVIEWS but has no privilege that exposes the container table in ALL_TABLES, the inner join still yields no row and the method returns an empty array. That matches the existing behaviour of getMViewScript, which also inner-joins ALL_TABLES, so I keep an inner join rather than introduce an outer join here. The no-match case still returns an empty ParameterInfo array. Values are still read as strings in label order.

A test should cover three cases. The first connects as one user and requests properties for a view owned by another schema, and checks that 29 entries come back with the owner value equal to that schema. The second gives the connected user a same-named table with a different PCT_FREE and checks that the reported PCT_FREE is the view owner's. The third checks that a view in the login schema still returns the same values as before. The doc comment also has to change so it no longer describes the USER_TABLES join.

@@ -235,8 +235,9 @@
 
 	/**
 	 * Returns one ParameterInfo per label from the first matching row, or an empty array when
-	 * nothing matches. ALL_MVIEWS is joined to USER_TABLES by binding the object name twice, once
-	 * as mview_name and once as table_name. The USER_TABLES side has no owner condition.
+	 * nothing matches. ALL_MVIEWS is joined to ALL_TABLES on owner and on mview name equal to
+	 * table name, so the storage values come from the view's own container table in the requested
+	 * schema, not from a same-named table of the connected user.
 	 */
 	public ParameterInfo[] getMViewProperties(IDatabase database, String schema, String objectName) throws DataException {
 		PreparedStatement pstmt = null;
@@ -246,13 +247,15 @@
 			Logger.info("\n### MView Properties ###");
 			Connection conn = getConnection(database);
 
-			pstmt = conn.prepareStatement("\tSELECT OWNER,MVIEW_NAME,CONTAINER_NAME,QUERY,QUERY_LEN,UPDATABLE," + "\tUPDATE_LOG,MASTER_ROLLBACK_SEG,MASTER_LINK,REWRITE_ENABLED," + "\tREWRITE_CAPABILITY,REFRESH_MODE,REFRESH_METHOD,BUILD_MODE,"
-					+ "\tFAST_REFRESHABLE,LAST_REFRESH_TYPE,LAST_REFRESH_DATE,STALENESS," + "\tAFTER_FAST_REFRESH,UNKNOWN_PREBUILT,UNKNOWN_PLSQL_FUNC, "
-					+ "\tUNKNOWN_EXTERNAL_TABLE,UNKNOWN_CONSIDER_FRESH,  " + "\tUNKNOWN_IMPORT,UNKNOWN_TRUSTED_FD,USE_NO_INDEX,STALE_SINCE," + "\tPCT_FREE, INI_TRANS "
-					+ "\tFROM ALL_MVIEWS, USER_TABLES  " + "\tWHERE owner =? AND mview_name=? AND table_name=?");
+			// Every column is qualified because ALL_TABLES shares column names such as OWNER with
+			// ALL_MVIEWS. The order still matches MVIEW_PROPERTIES one to one.
+			pstmt = conn.prepareStatement("\tSELECT M.OWNER,M.MVIEW_NAME,M.CONTAINER_NAME,M.QUERY,M.QUERY_LEN,M.UPDATABLE," + "\tM.UPDATE_LOG,M.MASTER_ROLLBACK_SEG,M.MASTER_LINK,M.REWRITE_ENABLED,"
+					+ "\tM.REWRITE_CAPABILITY,M.REFRESH_MODE,M.REFRESH_METHOD,M.BUILD_MODE,"
+					+ "\tM.FAST_REFRESHABLE,M.LAST_REFRESH_TYPE,M.LAST_REFRESH_DATE,M.STALENESS," + "\tM.AFTER_FAST_REFRESH,M.UNKNOWN_PREBUILT,M.UNKNOWN_PLSQL_FUNC, "
+					+ "\tM.UNKNOWN_EXTERNAL_TABLE,M.UNKNOWN_CONSIDER_FRESH,  " + "\tM.UNKNOWN_IMPORT,M.UNKNOWN_TRUSTED_FD,M.USE_NO_INDEX,M.STALE_SINCE," + "\tT.PCT_FREE, T.INI_TRANS "
+					+ "\tFROM ALL_MVIEWS M, ALL_TABLES T  " + "\tWHERE M.OWNER = ? AND M.MVIEW_NAME = ? " + "\tAND T.OWNER = M.OWNER AND T.TABLE_NAME = M.MVIEW_NAME");
 			pstmt.setString(1, schema);
 			pstmt.setString(2, objectName);
-			pstmt.setString(3, objectName);
 
 			rs = pstmt.executeQuery();
 
